The talker video grid says nothing about what it is doing. If it comes up blank, closes its host or opens the pager at an odd place, the log gives no clue whether the list was missing, empty or changed since, or which result came back from the pager. Please make the screen traceable from logcat: what it received, what the refresh helper reads, what was tapped and how the pager's return was handled. Faults should stand out from routine steps. What the user sees, and what fails today, must stay exactly as it is.

The fragment makes several decisions in silence. In onCreate it reads the list from its arguments under "tiktokVideos" and hands a supplier to VideoDetailRefreshHelper. In onItemClick it starts the pager with the list and the id of the tapped video. In onActivityResult it finishes the host when request code 1 comes back with RESULT_OK. None of these places writes anything, so a blank grid or an activity that closes by itself has to be explained by guesswork or with a debugger.

The worst gap is around the arguments. The comment there already admits that getArguments can be null and that the read then throws. The stack trace shows a null dereference but not the reason, which is that somebody skipped newInstance. There is a quieter variant too: arguments exist but the key does not. Then getParcelableArrayList returns null, onCreate carries on, and any failure probably appears only later, when the view is built from that field. An empty list fails nowhere and simply leaves nothing to draw.

I want these three cases told apart at the moment they arise, and I do not want to change what follows. It is tempting to replace a missing list with an empty one while I am here, but that would turn a programming mistake into a blank screen, and it changes behaviour nobody asked to change. So the null check on getArguments only logs at error level and lets the next line throw as it does now. A null list is also an error, with the keys that were present, because a misspelt key then shows itself. An empty list is a warning, since it may be perfectly legitimate. Anything else is a debug line with the size.

The same report says whether savedInstanceState was present. TalkerTikTokListActivity creates the fragment through newInstance with its own list, so the ordinary path should always carry arguments. A recreated fragment takes another road, with its arguments restored by the platform, and knowing which road was taken narrows the search a good deal. It costs one boolean.

The supplier is the next place. It returns the field itself and not a copy, as its comment says, so the helper works on the live list and may well alter it; what the helper really does with it still has to be checked. A debug line in videosCollection shows that the helper asked, and how many videos it found. I put it there and not beside the observe call because registration happens once and proves little, whereas the supplier runs each time the list is wanted. If that turns out to be very frequent, debug level keeps it easy to filter out.

Because the list can probably change under the grid, the tap deserves more than an id. I look up the tapped bean with indexOf and log its index beside the current size. When the index is negative, the tile on screen is no longer backed by the list, yet the pager is about to receive that list together with the tile's id. That is the situation in which the pager could open at an odd place, so it gets a warning. The pager is still started either way. The lookup relies on the bean's equals, and if two equal beans are present it reports the first; that is good enough for a diagnostic. It is linear, but it runs once per tap.

The tap report lives in a method of the fragment and not inside the anonymous TalkerDetailTiktokBinder subclass. Inside that subclass, a simple name such as a tag constant would resolve to an inherited member first if the binder happened to have one, and I do not want the log tag to depend on that. It also adds only one line to onItemClick.

For the pager's return, the present condition joins two tests, so a wrong request code and a result other than RESULT_OK look the same from outside. I keep that condition and add two further branches that only log. The finishing branch logs at info level, before finish is called, because closing the host is the one outcome a user notices strongly. The foreign-request branch avoids calling it an error, since the superclass receives the same call and may have its own use for it.

Take request code 1 with result 0, which is RESULT_CANCELED. Today the condition is false and nothing happens or is written. With the change the grid still stays open, and the log reads "Pager returned result 0, the grid stays open". Or take a list of 12 videos in which the one with id 815, at index 3, is tapped. Today the pager starts without a trace; afterwards it starts after "Opening the pager at video 815, index 3 of 12 video(s)". If that bean has left a list that now holds 11, the line is a warning that video 815 is not among 11 video(s).

All lines share one tag, so a single logcat filter shows the whole visit in order. I keep the tag short because older Android versions reject tags longer than 23 characters in Log.isLoggable, and it should remain usable there. The size is formatted by one small helper that accepts null and answers "no list", since a diagnostic that throws on the very fault it should describe is worse than none. Only counts, indexes, ids, codes, argument keys and the restored flag are written; the beans themselves and the returned intent stay out of the log.

A test should pin down the levels and the unchanged outcomes together: no arguments gives an error line and still throws, a missing key gives an error naming the keys, an empty list gives a warning, and a filled list gives only debug lines. For the return path, request 1 with RESULT_OK finishes the activity, while request 1 with result 0, or any other request, does not. Such tests need an environment that supplies android.util.Log, because the plain stub of that class on the JVM throws by default.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 public class TalkerTikTokListFragment extends BaseFragment {
 
+    /** Shared by every line this screen logs, so that one filter shows the whole visit. */
+    private static final String TAG = "TalkerVideoGrid";
+
     private static final int REQUEST_CODE_DETAIL = 1;
 
     private List<TalkerDetailSectionBean> videos;
@@ -41,7 +45,20 @@
      * current list and not a copy.
      */
     private Collection videosCollection() {
+        // Logged on every call, so the count shows what the helper finds at that moment.
+        Log.d(TAG, "Refresh helper reads the list: " + describeVideos(videos));
         return videos;
+    }
+
+    /**
+     * Size of the list for a log line. A null list is spelled out and does not throw, so that a
+     * missing list can still be reported.
+     */
+    private static String describeVideos(@Nullable List<TalkerDetailSectionBean> list) {
+        if (list == null) {
+            return "no list";
+        }
+        return list.size() + " video(s)";
     }
 
     public static TalkerTikTokListFragment newInstance(List<TalkerDetailSectionBean> videos) {
@@ -60,17 +77,43 @@
         if(requestCode == REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK){
             // Only this request code combined with RESULT_OK closes the host; any other return
             // leaves the grid open.
+            Log.i(TAG, "Pager returned RESULT_OK, finishing the host activity");
             requireActivity().finish();
+        } else if(requestCode == REQUEST_CODE_DETAIL){
+            Log.d(TAG, "Pager returned result " + resultCode + ", the grid stays open");
+        } else {
+            Log.d(TAG, "Request " + requestCode + " is not from this grid, result " + resultCode
+                    + " left alone");
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() == null) {
+            // Said before the read below fails, so that the log names the cause of the crash.
+            Log.e(TAG, "No arguments: the fragment has to be made through newInstance");
+        }
         // getArguments is null if the fragment was made without newInstance, and this line would
         // then throw.
         videos = getArguments().getParcelableArrayList("tiktokVideos");
+        logReceivedVideos(savedInstanceState != null);
         VideoDetailRefreshHelper.INSTANCE.observeTalkerDetailRefresh(this, this::videosCollection);
+    }
+
+    /**
+     * Reports what the arguments delivered. A missing list is a fault of the caller, while an empty
+     * one may be legitimate, so the two are logged at different levels.
+     */
+    private void logReceivedVideos(boolean restored) {
+        if (videos == null) {
+            Log.e(TAG, "Arguments carry no video list, keys present: "
+                    + getArguments().keySet() + ", restored=" + restored);
+        } else if (videos.isEmpty()) {
+            Log.w(TAG, "Video list is empty, the grid starts blank, restored=" + restored);
+        } else {
+            Log.d(TAG, "Received " + describeVideos(videos) + ", restored=" + restored);
+        }
     }
 
     @Nullable
@@ -90,6 +133,7 @@
         adapter.register(TalkerDetailSectionBean.class, new TalkerDetailTiktokBinder() {
             @Override
             public void onItemClick(@NotNull TalkerDetailSectionBean videoBean) {
+                logTap(videoBean);
                 // The whole list and the tapped video's id both go into the pager intent.
                 startActivityForResult(TalkerTikTokVideoListActivity
                         .createIntent(requireContext(), videos, videoBean.getId()), REQUEST_CODE_DETAIL);
@@ -97,6 +141,21 @@
         });
 
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "Grid bound with " + describeVideos(videos));
+    }
 
+    /**
+     * Reports the tapped video and where it stands in the list. A video that is no longer in the
+     * list gets a warning, because the pager is then given an id that its list may not contain.
+     */
+    private void logTap(@NotNull TalkerDetailSectionBean videoBean) {
+        int index = videos.indexOf(videoBean);
+        if (index < 0) {
+            Log.w(TAG, "Tapped video " + videoBean.getId() + " is not among "
+                    + describeVideos(videos));
+        } else {
+            Log.d(TAG, "Opening the pager at video " + videoBean.getId() + ", index " + index
+                    + " of " + describeVideos(videos));
+        }
     }
 }
